Asking a search for valores to compare acuerdoExtraJudicial as empty or not empty does nothing when that attribute already has a criterion. The call returns the earlier criterion, and the caller never learns that the condition is missing, so the query can return rows it was meant to leave out. An empty-value comparison that cannot be applied should fail with an IllegalStateException saying what was asked for and what is in the way. Asking again for the same comparison must keep returning the same criterion, and assigning a different criterion or null must start afresh.

The three methods that compare acuerdoExtraJudicial by Vacio or NoVacio share one shape. Each tests whether the field is null, builds a criterion carrying the requested check if it is, and then returns whatever the field holds. When the field is already set, the request disappears. The comments in those methods even say so: an existing criterion is returned as is and no empty-value check is added.

That is a poor way to treat a request the object cannot honour. The caller asks for a condition and receives a criterion of the right type, which looks like success. The only symptom is a query that is probably wider, or differently joined, than intended, and that is hard to trace back to the order of two calls on a criterion.

Take a caller that first calls getAcuerdoExtraJudicialInicializado and then compararAcuerdoExtraJudicialPorVacioConAND. Today the second call finds a non-null field, skips the construction and returns the plain criterion with no empty-value check. With the change, the second call throws an IllegalStateException reading "No se puede comparar acuerdoExtraJudicial por Vacio con AND: ya existe otro criterio para el atributo".

The second case is a conflict between the checks themselves. Calling compararAcuerdoExtraJudicialPorVacioConAND and then compararAcuerdoExtraJudicialPorVacioConOR currently gives back the AND criterion from both calls, so the OR request is lost. Afterwards the second call fails, and the message ends in "ya existe un criterio que compara por Vacio con AND". Asking for Vacio and then for NoVacio is the sharpest version, because today the caller ends up with the opposite of the last thing it asked for.

One repeated call is harmless and has to keep working: asking for the same check twice. The second request is already satisfied by the existing criterion, so returning that object is correct. This rules out the bluntest rule, which would reject any call made while the field is set. I need to tell a repeat from a conflict, and the field alone does not say how its criterion was built.

So the class has to remember which comparison the criterion was created with. A small private enum with the three combinations, plus a field that is null when none applies, is enough. I prefer this to inspecting the nested criterion, since I would have to rely on accessors of another class that I have not checked. The enum also carries the short text used in the message, which keeps the three methods consistent with each other.

I considered making the late request work instead of failing. The check is handed over when the nested criterion is constructed, so honouring it later means building a new criterion in place of the old one. That would throw away any conditions already set on the old one, and a caller holding a reference to it would go on configuring an object the search no longer uses. That trades one silent loss for another, so refusing is the honest answer.

For the exception type I choose IllegalStateException. The methods declare ExcepcionGeneral, but this is a mistake in the order of calls, not a failure while building the search, and the standard unchecked type describes it exactly. It also leaves the signatures alone, so code that compiles against these methods still does. The Javadoc of each method should state the new outcome, because it is now part of what a caller has to know.

The order of the assignments matters a little. The remembered comparison is set inside the null branch, after the criterion has been constructed and stored. If the construction throws, neither field changes. Recording it beforehand could leave a stale value behind, and a plain criterion created later through getAcuerdoExtraJudicialInicializado would then pass for one that has the check.

The setter needs attention as well, because it can swap the criterion underneath the remembered value. If a search is built with Vacio and AND and someone then assigns another criterion, keeping the old value would make a repeated Vacio request look satisfied when it may not be. Assigning a different object, or null, therefore clears it. After null, the next comparison builds its criterion normally. Assigning the very object already held changes nothing, so reading the criterion and setting it back does not lose the information.

A criterion assigned from outside may already contain an empty-value check of its own. I cannot establish that from this class, so a comparison request after such an assignment is refused, even where it happens to be redundant. The message says only that another criterion exists for the attribute; it does not claim that the criterion lacks the check. I accept that strictness, since whoever assigns a ready-made criterion is in a position to include the check in it.

The opposite order stays allowed. Asking for Vacio first and then calling getAcuerdoExtraJudicialInicializado returns the same object with its check in place, and more conditions can be set through it. Nothing is lost there, so there is no reason to object. The comment in that method should mention the asymmetry, because it is what a reader needs when the exception shows up. The comments in the comparison methods and the setter's Javadoc also need to match the new behaviour.

Callers that make one comparison on a fresh search see no difference, since the validation returns at once when the field is null. The program also checks elsewhere whether an object's class is exactly CriterioDeBusquedaDeValorDeAcuerdoExtraJudicialDAO, and that is unaffected because the class keeps its name and no subclass is introduced. What still has to be checked is whether any caller depends on a late or conflicting comparison being ignored; such a caller probably runs a query it does not intend, and it will now fail visibly.

Tests should pin down each comparison on a fresh search, and the same comparison twice returning the same instance. They should expect the exception for each pair of different comparisons and for a comparison after getAcuerdoExtraJudicialInicializado, and confirm that the criterion held before the failure is still the one held after it. For the setter, I want null followed by a comparison to succeed, a different criterion followed by a comparison to fail, and reassigning the current criterion followed by the same comparison to return it.

@@ -27,6 +27,43 @@
     private CriterioDeBusquedaDeAcuerdoExtraJudicialDAO acuerdoExtraJudicial = null;
 
     /**
+     * Comparación por Vacio / NoVacio con la que se creó el criterio de <code>acuerdoExtraJudicial</code>.
+     * Es <i>null</i> si el criterio no existe o si no se creó con una de esas comparaciones.
+     *
+     */
+    private ComparacionPorVacio comparacionDeAcuerdoExtraJudicial = null;
+
+    /**
+     * Comparaciones por Vacio / NoVacio que se pueden solicitar para <code>acuerdoExtraJudicial</code>
+     */
+    private enum ComparacionPorVacio {
+
+        VACIO_CON_AND("Vacio con AND"),
+        VACIO_CON_OR("Vacio con OR"),
+        NO_VACIO_CON_AND("NoVacio con AND");
+
+        /**
+         * Texto que identifica la comparación en los mensajes de error
+         */
+        private final String descripcion;
+
+        /**
+         * Constructor para inicializar la comparación con su descripción
+         * @param descripcion Texto que identifica la comparación
+         */
+        ComparacionPorVacio(String descripcion) {
+
+            this.descripcion = descripcion;
+        }
+
+        /**
+         * Obtener el texto que identifica la comparación
+         * @return Descripción de la comparación
+         */
+        String getDescripcion() { return descripcion; }
+    }
+
+    /**
      * Constructor por defecto
      * @throws ExcepcionGeneral
      *
@@ -363,7 +400,9 @@
     public CriterioDeBusquedaDeAcuerdoExtraJudicialDAO getAcuerdoExtraJudicialInicializado() {
 
         // The criterion is created on first use and reused after that, so every condition set
-        // through it builds up on one shared object.
+        // through it builds up on one shared object. An empty-value check requested earlier stays
+        // on that object, but once the criterion has been created here such a check can no longer
+        // be attached, and the compararAcuerdoExtraJudicialPor... methods reject it.
         if ( acuerdoExtraJudicial == null ) {
 
              acuerdoExtraJudicial = new CriterioDeBusquedaDeAcuerdoExtraJudicialDAO(this,
@@ -379,11 +418,15 @@
      * Tomar/crear el criterio de búsqueda que permite compararlo con otro Vacio utilizando el operador AND
      * @return CriterioDeBusquedaDAO para compararlo por Vacio usando el operador AND
      * @throws ExcepcionGeneral
+     * @throws IllegalStateException si el atributo ya tiene un criterio que no se creó con esta comparación
      */
     public CriterioDeBusquedaDeAcuerdoExtraJudicialDAO compararAcuerdoExtraJudicialPorVacioConAND() throws ExcepcionGeneral {
 
-        // This only has an effect if the attribute has no criterion yet; if one exists, that one
-        // is returned and no empty-value check is added.
+        // The empty-value check can only be attached when the criterion is created. Repeating this
+        // same request returns the existing criterion; any other existing criterion is an error,
+        // because the check would be lost without notice.
+        validarComparacionDeAcuerdoExtraJudicial(ComparacionPorVacio.VACIO_CON_AND);
+
         if ( acuerdoExtraJudicial == null ) {
 
              acuerdoExtraJudicial = new CriterioDeBusquedaDeAcuerdoExtraJudicialDAO(this,
@@ -393,6 +436,8 @@
                                                                                                                       "AcuerdoExtraJudicialDAO",
                                                                                                                       "acuerdoExtraJudicial",
                                                                                                                       CriterioPuntualDeBusqueda.OperadorLogico.AND));
+
+             comparacionDeAcuerdoExtraJudicial = ComparacionPorVacio.VACIO_CON_AND;
         }
 
         return this.acuerdoExtraJudicial;
@@ -403,11 +448,14 @@
      * Tomar/crear el criterio de búsqueda que permite compararlo con otro Vacio utilizando el operador OR
      * @return CriterioDeBusquedaDAO para compararlo por Vacio usando el operador OR
      * @throws ExcepcionGeneral
+     * @throws IllegalStateException si el atributo ya tiene un criterio que no se creó con esta comparación
      */
     public CriterioDeBusquedaDeAcuerdoExtraJudicialDAO compararAcuerdoExtraJudicialPorVacioConOR() throws ExcepcionGeneral {
 
-        // As with the AND variant, an existing criterion is returned as is, and the OR empty-value
-        // check is only attached when this call creates it.
+        // As with the AND variant, an existing criterion is only returned if it was created with
+        // this same check; a criterion created with AND does not satisfy a request for OR.
+        validarComparacionDeAcuerdoExtraJudicial(ComparacionPorVacio.VACIO_CON_OR);
+
         if ( acuerdoExtraJudicial == null ) {
 
              acuerdoExtraJudicial = new CriterioDeBusquedaDeAcuerdoExtraJudicialDAO(this,
@@ -417,6 +465,8 @@
                                                                                                                       "AcuerdoExtraJudicialDAO",
                                                                                                                       "acuerdoExtraJudicial",
                                                                                                                       CriterioPuntualDeBusqueda.OperadorLogico.OR));
+
+             comparacionDeAcuerdoExtraJudicial = ComparacionPorVacio.VACIO_CON_OR;
         }
 
         return this.acuerdoExtraJudicial;
@@ -427,11 +477,14 @@
       * Tomar/crear el criterio de búsqueda que permite compararlo con otro NoVacio utilizando el operador AND
       * @return CriterioDeBusquedaDAO para compararlo por NoVacio usando el operador AND
       * @throws ExcepcionGeneral
+      * @throws IllegalStateException si el atributo ya tiene un criterio que no se creó con esta comparación
       */
     public CriterioDeBusquedaDeAcuerdoExtraJudicialDAO compararAcuerdoExtraJudicialPorNoVacioConAND() throws ExcepcionGeneral {
 
-        // The not-empty check is only set up when no criterion exists yet; otherwise the earlier
-        // one is returned unchanged.
+        // The not-empty check is set up when no criterion exists yet. Without this validation, a
+        // criterion created for the empty check would be returned here, the opposite of the request.
+        validarComparacionDeAcuerdoExtraJudicial(ComparacionPorVacio.NO_VACIO_CON_AND);
+
         if ( acuerdoExtraJudicial == null ) {
 
              acuerdoExtraJudicial = new CriterioDeBusquedaDeAcuerdoExtraJudicialDAO(this,
@@ -441,9 +494,39 @@
                                                                                                                         "AcuerdoExtraJudicialDAO",
                                                                                                                         "acuerdoExtraJudicial",
                                                                                                                         CriterioPuntualDeBusqueda.OperadorLogico.AND));
+
+             comparacionDeAcuerdoExtraJudicial = ComparacionPorVacio.NO_VACIO_CON_AND;
         }
 
         return this.acuerdoExtraJudicial;
+    }
+
+
+    /**
+     * Validar que el criterio existente, si lo hay, se haya creado con la comparación solicitada
+     * @param solicitada Comparación por Vacio / NoVacio que se quiere aplicar
+     * @throws IllegalStateException si el atributo ya tiene un criterio que no se creó con esa comparación
+     */
+    private void validarComparacionDeAcuerdoExtraJudicial(ComparacionPorVacio solicitada) {
+
+        // With no criterion the caller is free to create one, and a repeated request is already
+        // satisfied by the existing criterion.
+        if ( acuerdoExtraJudicial == null || comparacionDeAcuerdoExtraJudicial == solicitada ) {
+
+            return;
+        }
+
+        // Replacing the existing criterion would drop the conditions already set on it, so the
+        // request is rejected and the criterion is left as it was.
+        String motivo = "ya existe otro criterio para el atributo";
+
+        if ( comparacionDeAcuerdoExtraJudicial != null ) {
+
+            motivo = "ya existe un criterio que compara por " + comparacionDeAcuerdoExtraJudicial.getDescripcion();
+        }
+
+        throw new IllegalStateException("No se puede comparar acuerdoExtraJudicial por "
+                                        + solicitada.getDescripcion() + ": " + motivo);
     }
 
 
@@ -455,7 +538,17 @@
 
     /**
      * Establecer el criterio de búsqueda del atributo <code>acuerdoExtraJudicial</code>
-     */
-    public void setAcuerdoExtraJudicial(CriterioDeBusquedaDeAcuerdoExtraJudicialDAO criterioDeBusquedaDAO) { this.acuerdoExtraJudicial = criterioDeBusquedaDAO;
+     * @param criterioDeBusquedaDAO Criterio a utilizar, o <i>null</i> para dejar el atributo sin criterio
+     */
+    public void setAcuerdoExtraJudicial(CriterioDeBusquedaDeAcuerdoExtraJudicialDAO criterioDeBusquedaDAO) {
+
+        // The remembered comparison belongs to the criterion it was created with, so it is only
+        // kept when that very same object is assigned again.
+        if ( this.acuerdoExtraJudicial != criterioDeBusquedaDAO ) {
+
+            this.comparacionDeAcuerdoExtraJudicial = null;
+        }
+
+        this.acuerdoExtraJudicial = criterioDeBusquedaDAO;
     }
 }
